An empty section still takes a row in the sectioned list: its header is drawn with nothing under it. A filtered gallery can then show a run of bare titles, and a subclass has no way to avoid that short of renumbering its sections.

Let an adapter choose, also while it is on screen, to leave sections without items out of the list entirely. The default must stay as it is today, and section numbers must not shift when some are hidden. Code holding a section number also needs a dependable way to find that section's header row, or to learn it has none.

The item count is built by summing every section size and then adding `sectionCount`, so each section contributes one header row whatever its size. The position mapping agrees with that: with `hasHeaders` false, the loop matches a header as soon as `position == offset`, before it has even asked for the section's size. Neither side can say that a section takes no rows, so an empty section always shows up as a lone header.

Take sizes 3, 0 and 2 with leading headers. Today the count is 5 + 3 = 8. Position 4 gives {1, -1}, the header of the empty section, and position 5 gives {2, -1}. With empty sections hidden I want a count of 7 and position 4 to give {2, -1}, followed by {2, 0} and {2, 1} at positions 5 and 6. Section 2 is still reported as 2, because that number is what `getSectionSize` and the bind methods take.

A subclass could get a similar picture by dropping empty groups from its own data, but then its section numbers no longer match its groups and every lookup needs a translation. Dropping only the header view at bind time is no better, since the row would still exist and still be counted. The mapping between rows and sections lives here, so the choice belongs here too.

The count and the mapping must never disagree about which sections have rows. If they did, the RecyclerView would ask for positions that resolve to nothing sensible, or the last rows would go missing. I therefore put the rule in one small private method, `isSectionShown`, and have both loops ask it. It tests the option first, so with the option off it always answers true without reading a size, and the default path keeps its results: the count adds size plus one per section, which is the same total as before.

In the mapping loop the check goes ahead of the `hasHeaders` branch, so it covers both layouts. A skipped section leaves `offset` alone while `i` still advances, which is what keeps the original numbering. For the trailing layout with the same sizes, position 3 is the header of section 0 and position 4 is at present {1, -1}. With hiding on, section 1 is passed over with `offset` at 4, so position 4 becomes {2, 0} and the header of section 2 lands at position 6.

The option is a private field with a public setter rather than another bare protected flag like `hasHeaders`. The count and the mapped positions are memoised, and only `invalidateCache` clears them, so flipping a plain field after the first layout would leave the old rows in place. The setter stores the value and calls `invalidateCache`, which also tells the list to rebind. If the value is unchanged it returns early, so a repeated call costs no full refresh. Calling it from a subclass constructor should be harmless, as nothing has been laid out by then.

Hiding rows also affects code that goes the other way, from a section to its position. `ImageGroupAdapter2` builds up a notify position by adding `getSectionSize` values, and a sum that allows one header for every section would point too far down once an empty section is hidden. So I add `findHeaderRow`, which takes a section number and applies the same rule to the sections before it. For sizes 3, 0 and 2 with leading headers, section 2 gives 5 by default and 4 with hiding on. A hidden section gives `RecyclerView.NO_POSITION`, which callers have to test before notifying.

I leave existing subclasses alone. None of them gets the new behaviour without asking for it, and whichever one turns it on first should have its hand-made position sums checked, and probably moved over to `findHeaderRow`. The rule that a size change must be followed by `invalidateCache` matters a little more with hiding on, since a section going from no items to one gains two rows, not one.

If every section is empty and hiding is on, the count is 0 and `findHeaderRow` gives `NO_POSITION` for each section. No valid position remains to be mapped, so the loop falling through without a match is not a new concern: it is the same case as any position beyond the last row.

Tests should pin down sizes 3, 0 and 2 in both layouts, with the option off and on: the count, the pair for every position, and `findHeaderRow` for each section. A round trip is the strongest check, where mapping the position from `findHeaderRow` gives back the section with index -1. One more should read the count, switch the option, and read it again to prove that the cached value goes. Empty sections at the very start and end deserve a case each.

@@ -5,6 +5,8 @@
  * through getPositionInfo. It memoises each result in a SparseArray that also caches
  * getItemCount's total. Only invalidateCache clears that array, so any change to section sizes
  * must be followed by that call. On a GridLayoutManager, header rows take the whole span.
+ * A section without items still has its header row, unless setHideEmptySections is used to leave
+ * such sections out.
  */
 package app.gallery.adapter;
 
@@ -29,21 +31,28 @@
      * unless a subclass sets it.
      */
     protected boolean hasHeaders;
+    /**
+     * When true, a section without items takes no rows at all, not even its header. Set it only
+     * through setHideEmptySections, because the cached count and positions depend on it.
+     */
+    private boolean hideEmptySections;
 
     @Override
     public int getItemCount() {
         // key -10 holds the cached total item count
         int[] countCache = (int[]) cache.get(-10);
-        // The total is every section size plus one header row per section, so sizes 3 and 2 give
-        // 7.
+        // The total is the size of every shown section plus one header row for each, so sizes 3
+        // and 2 give 7. Sizes 3, 0 and 2 give 8, or 7 when empty sections are hidden.
         if (countCache == null) {
             int sectionCount = getSectionCount();
             int count = 0;
             for (int i = 0; i < sectionCount; i++) {
-                count += getSectionSize(i);
+                if (isSectionShown(i)) {
+                    count += getSectionSize(i) + 1;
+                }
             }
             countCache = new int[2];
-            countCache[0] = count + sectionCount;
+            countCache[0] = count;
             cache.put(-10, countCache);
         }
         return countCache[0];
@@ -72,6 +81,11 @@
         // {0,0} to {0,2}, 4 gives {1,-1} and 5 gives {1,0}. Position 4 fails section 0 because
         // 4-0-1=3 is not below 3; the offset then becomes 4, which matches.
         for (int i = 0; i < sectionCount; i++) {
+            if (!isSectionShown(i)) {
+                // A hidden section has no rows, so the offset stays put. It still uses up its
+                // number, so the sections after it are reported under their usual ones.
+                continue;
+            }
             if (hasHeaders) {
                 int sectionSize = getSectionSize(i);
                 int sectionEnd = offset + sectionSize;
@@ -120,6 +134,41 @@
         return count;
     }
 
+    /**
+     * Chooses whether sections without items are left out of the list, header row included. They
+     * are shown by default. Hiding a section does not renumber the others.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        // The cached count and positions were worked out under the other setting.
+        invalidateCache();
+    }
+
+    // Both getItemCount and getPositionInfo must use this test, or rows and count drift apart.
+    private boolean isSectionShown(int section) {
+        return !hideEmptySections || getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the adapter position of a section's header row, or RecyclerView.NO_POSITION when the
+     * section is hidden.
+     */
+    public int findHeaderRow(int section) {
+        if (!isSectionShown(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = hasHeaders ? getSectionSize(section) : 0;
+        for (int i = 0; i < section; i++) {
+            if (isSectionShown(i)) {
+                position += getSectionSize(i) + 1;
+            }
+        }
+        return position;
+    }
+
     public boolean isHeaderRow(int pos) {
         return getItemViewType(pos) == 1;
     }
